When a user picks a new avatar on the profile page, the old picture stays on screen until the review and the save have both finished, so nothing shows which picture is being uploaded. Show the picked picture right away and keep it there while the upload runs, even if the user leaves the page and comes back meanwhile. If the upload fails or the review turns the picture down, the previously saved avatar must return, along with the messages shown today. A second picture picked while one is still uploading should be ignored.

Today the avatar image changes only at the very end of the flow. updateNickname stores the path in avatarPath, turns the busy state on and sends the bytes to PictureReviewApi, and nothing there touches the image view. The first load of the new file happens in SaveAvatarCallback, inside the branch for codes 200 and 201. Until then the user looks at the old avatar under a busy page, with no sign of which file was chosen.

The information needed for a preview is already in hand. The path is known before the review request leaves, and the success branch already turns it into a file URL with StringUtils2.toFileUrl and loads it with Glide. So the picture does not depend on the server at all; only the decision to keep it does. I can move that load from the end of the flow to its start.

The harder part is undoing the preview. At present a failure needs no cleanup of the image, because the image never changed. Once I show the picked file early, every ending that is not a success has to put the saved avatar back, or the page claims a change that did not happen. There are two such endings here: onAvatarReviewed receiving null, and SaveAvatarCallback reporting false through onUploadResult.

I therefore want one place where an upload ends. onUploadFinished forgets the path, clears the busy state, and on failure shows the saved avatar again. Both endings call it instead of calling setBusy(false) themselves. The toast after a null review stays in onAvatarReviewed, and so does the failure toast for other reply codes in SaveAvatarCallback, so the messages do not move. The change_avatar statistic also stays in onUploadResult and is still sent whether or not the page exists.

For state I use avatarPath itself and not a separate flag. Today it is assigned when a picture is picked and handed to SaveAvatarCallback after the review, and none of these steps resets it. If it is set for exactly as long as an upload runs, it answers both questions: whether to preview, and what. A boolean beside it would be a second thing to keep in step. SaveAvatarCallback receives the path in its constructor, so clearing the field later does not affect the value it stores.

refreshUserInfo needs to know about this as well. It currently picks the override or the server URL and loads that, and it probably runs on every return to the page. If the user switches away and back in the middle of an upload, it would replace the preview with the old avatar. It now asks whether avatarPath is set and shows the preview in that case, and the saved avatar otherwise. The choice between override and server URL is the same as before, only in showSavedAvatar, where the failure path can reach it too.

An alternative is to store the override as soon as the picture is picked, since refreshUserInfo already prefers it. That would look simple, but the override outlives the page, so a rejected picture could keep showing elsewhere, and a failure would have to remember and restore the earlier override. Keeping the preview inside the page means that an upload which dies with the page leaves nothing behind. The override is still written only after a 200 or 201.

On success I do not reload anything. The image view already holds the picked file, loaded as a bitmap from the same kind of file URL with the same placeholder as the success branch uses now, so the final picture is what it is today. What remains in that branch is storing the override and reporting the result. I store first, so that by the time avatarPath is cleared the saved avatar already is the new picture. The override is still stored when the page is gone, as today.

Take a user whose saved avatar is A and who picks /sdcard/b.jpg, with the save answering 200. Under the present lines the view shows A during the review and the save, then loads b.jpg. Under the new lines it loads b.jpg as soon as the file is read, the override becomes the file URL of b.jpg, avatarPath goes back to null, and the view is left alone.

Now take the same pick with the review turning it down, so that onAvatarReviewed gets null. Today the view shows A throughout and the upload-failed toast appears. With the change it shows b.jpg while waiting, then onUploadFinished(false) clears avatarPath and loads A again, and the same toast follows. A save that answers 500 goes the same way through onUploadResult(false).

The restore uses Glide.with(this), which throws on a destroyed activity, so it must not run on a page that is closing. onUploadResult already checks UiUtils.isActivityGone, but the success branch tests isDestroyed() in addition, which suggests that the helper may not cover everything. ToolsCallback calls onAvatarReviewed directly, and whether it checks the page first still has to be looked at. I put the check for isFinishing() and isDestroyed() into onUploadFinished, after the busy state is cleared, so both routes are covered. If nobody is logged in by then, there is no saved avatar to show and I skip the load.

Since avatarPath now returns to null, two overlapping uploads would be worse than before. The first to end would clear the field, and the second would then reach SaveAvatarCallback with a null path. The busy state probably makes a second pick hard, but two pickers opened by a quick double tap are conceivable. updateNickname therefore returns at once while a path is set. Even now overlapping picks share one field and can record the wrong file, so ignoring the later one is the safer rule.

A file that cannot be read is unaffected. The catch block returns before avatarPath is assigned, so no preview appears and there is nothing to undo. The preview goes in right after the assignment and before the busy state, because it takes its path from the field. The signature of onAvatarReviewed stays as it is, so the calls from ToolsCallback with null or a URL keep working.

A test should pin down the order of pictures and not just the last one. After a pick the view should load the file URL while the review is pending, and a refresh in that window should keep it. A null review, a network error, an empty reply and a code such as 500 should each bring the saved avatar back and leave the override untouched, while 200 and 201 should store it. A second pick during an upload should start no second review, and a pick after a failed upload should work normally.

@@ -5,7 +5,8 @@
  * ToolsCallback to onAvatarReviewed. onAvatarReviewed saves the reviewed URL with AccountApi.
  * SaveAvatarCallback then clears the busy state and, on success, stores the local file URL as an
  * override that refreshUserInfo prefers over the server avatar. The avatarPath field carries the
- * chosen file from the picker step to the save step.
+ * chosen file from the picker step to the save step. It is set only while an upload runs, and the
+ * page previews that file for as long; a failed upload brings the saved avatar back.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -82,6 +83,29 @@
         }
         TextView nicknameText = findViewById(R.id.text_user_center_nickname);
         nicknameText.setText(userInfo.getEffectiveAppNickName());
+        // While an upload runs, the picked picture stays on screen even when the user leaves the
+        // page and comes back before the reply.
+        if (avatarPath != null) {
+            showAvatarPreview();
+        } else {
+            showSavedAvatar(userInfo);
+        }
+    }
+
+    /**
+     * 预览正在上传的头像图片，只能在 avatarPath 不为空时调用
+     */
+    private void showAvatarPreview() {
+        String url = StringUtils2.toFileUrl(avatarPath);
+        ((RequestBuilder) Glide.with(this).asBitmap().load(url)
+                .placeholder(R.drawable.user_info_unlogin_head))
+                .into((ImageView) findViewById(R.id.image_user_head_portrait));
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private void showSavedAvatar(@NonNull LocalUserInfo userInfo) {
         // The override is the local file URL stored after a successful save, so the newly chosen
         // picture keeps showing in place of the server's avatar URL.
         String avatarUrl = LocalUserInfo.getOverrideUserName() != null ? LocalUserInfo.getOverrideUserName() : userInfo.getAvatarUrl();
@@ -142,13 +166,31 @@
         // ToolsCallback passes null for both a failed and a rejected review, so both end the busy
         // state with the same failure toast.
         if (pictureUrl == null) {
-            setBusy(false);
+            onUploadFinished(false);
             ToastUtil.showStringResToast(R.string.dialog_select_avatars_upload_fail);
             return;
         }
-        // The busy state set in updateNickname stays on until SaveAvatarCallback.onUploadResult
-        // clears it.
+        // The busy state and the preview set in updateNickname stay on until
+        // SaveAvatarCallback.onUploadResult ends the upload.
         AccountApi.updateAvatar(pictureUrl, TIMEOUT_MS, new SaveAvatarCallback(this, avatarPath));
+    }
+
+    /**
+     * 头像上传结束：恢复页面响应，失败时把预览换回已保存的头像
+     */
+    private void onUploadFinished(boolean succeeded) {
+        avatarPath = null;
+        setBusy(false);
+        // After a success the preview already is the new avatar. Glide refuses to load into a
+        // destroyed page, so a closing page is left as it is.
+        if (succeeded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        LocalUserInfo userInfo = AccountManager.getInstance().getLocalUserInfo();
+        // 上传期间退出了登录时没有可恢复的头像
+        if (userInfo != null) {
+            showSavedAvatar(userInfo);
+        }
     }
 
     /**
@@ -254,13 +296,13 @@
         }
 
         /**
-         * The busy state is cleared only when the page still exists, but the success or failure
-         * statistic is sent either way.
+         * The busy state and the preview are ended only when the page still exists, but the
+         * success or failure statistic is sent either way.
          */
         private void onUploadResult(boolean result){
             ActivityUserCenter activity = centerRef.get();
             if (!UiUtils.isActivityGone(activity)) {
-                activity.setBusy(false);
+                activity.onUploadFinished(result);
             }
             UmengStatistic.sendEventByNameWithValue(AppMain.getContext(), "change_avatar", result ? "succeed" : "failed");
         }
@@ -288,24 +330,11 @@
             SdkLog.logDebug("[%s] - SaveAvatarsCallback (ActivityUserCenter) response = %s", "DalvolinNet", respBody == null ? "" : new String(respBody));
             int resultCode = resp.code;
             if(resultCode == 200 || resultCode == 201) {
+                // The override is stored before the upload ends and whether or not the page still
+                // exists, so the next refreshUserInfo shows the new local picture. The page itself
+                // already shows it as the preview.
+                LocalUserInfo.setOverrideUserName(StringUtils2.toFileUrl(this.avatarPath));
                 onUploadResult(true);
-                // The override is stored before checking the activity, so even if the page is
-                // gone, the next refreshUserInfo shows the new local picture.
-                String url = StringUtils2.toFileUrl(this.avatarPath);
-                LocalUserInfo.setOverrideUserName(url);
-                final ActivityUserCenter activity = this.centerRef.get();
-                // When the page is gone or destroyed, the image is not reloaded here; the override
-                // still takes effect on the next refresh.
-                if (UiUtils.isActivityGone(activity) || activity.isDestroyed()) {
-                    return;
-                }
-                ImageView headPortraitImageView = activity.findViewById(R.id.image_user_head_portrait);
-                if (headPortraitImageView == null) {
-                    return;
-                }
-                ((RequestBuilder) Glide.with(activity).asBitmap().load(url)
-                        .placeholder(R.drawable.user_info_unlogin_head))
-                        .into(headPortraitImageView);
             }else {
                 onUploadResult(false);
                 // 提示失败
@@ -365,6 +394,10 @@
      * 上传 path 处的图片作为头像：先上传并审核，审核通过后（{@link ToolsCallback}）保存为头像
      */
     private void updateNickname(String path){
+        // 同一时间只上传一张图片，上传期间再选的图片忽略
+        if (avatarPath != null) {
+            return;
+        }
         byte[] imageData;
         try {
             // Reads the whole file into memory before anything else; a read error shows the
@@ -376,8 +409,9 @@
             return;
         }
         // Stored before the request so onAvatarReviewed can hand the local path to
-        // SaveAvatarCallback.
+        // SaveAvatarCallback, and so refreshUserInfo keeps the preview while the upload runs.
         avatarPath = path;
+        showAvatarPreview();
         setBusy(true);
         PictureReviewApi.fetchPictureUrl(imageData, PictureReviewApi.TYPE_AVATAR, new ToolsCallback(this));
     }
